The dynamic resource statistics assume the server runs at UTC+8. Query windows are built by subtracting a fixed 8 hours from local time, and the labels add 8 back. On a server in any other zone, the usage query asks Nova about the wrong period, so the reported rates are shifted. Windows should cover the real last hour, day or week wherever the server runs, and labels should show local time.

`getTimeList` takes the JVM's local time and subtracts a hard-coded 8 hours before formatting window bounds for `getTenantUsage`. The usage API expects UTC. So the code only sends correct bounds when the default time zone is exactly UTC+8, and, being a plain calendar shift, only when no daylight-saving change falls inside the windows. `formatTime` then adds the same 8 hours back so the labels read as local time. The two constants must stay equal, and both bake in one deployment's offset.

Take a server in UTC at 12:00. Today the newest window for type 1 ends at 04:00 and starts at 00:00. That span is sent to Nova as UTC, so the "last 24 hours" really covers 8 to 32 hours ago. The labels then read 08:00 to 12:00, which hides the shift. A server at UTC+8 at 20:00 local time sends 12:00 and shows 20:00, which is correct. That deployment must behave exactly as before.

The clean fix is to stop faking UTC with an offset and use UTC directly. In `getTimeList` the calendar is created in the UTC zone and the formatter gets UTC too, so each bound is the real UTC instant of "now minus n steps". Stepping in a UTC calendar also avoids local DST jumps. In `formatTime` the bound is parsed with a UTC formatter and printed with a formatter in the default zone, so the label is simply local time. That removes the add-8 calendar step and with it the coupling comment. I considered a configurable offset instead, but that still needs the server's real zone and duplicates what `TimeZone` already knows. For the UTC server above, the newest window becomes 08:00 to 12:00 UTC and is shown as 08:00 to 12:00. For the UTC+8 server it is 08:00 to 12:00 UTC, still shown as 16:00 to 20:00.

Edge cases: the parse-failure fallback in `formatTime` still uses the current time. It is now printed as local time rather than local time plus 8 hours, which is the more sensible reading but differs from what a UTC+8 server printed. The window arithmetic (`unit`, `step`, `amount`, newest-first touching windows) is unchanged, as is the minutes-to-hours handling in `putUsage`. The only new import is `java.util.TimeZone`; `Calendar` stays in use in `getTimeList`.

A test should build the window list for a type and check three things. The first end bound, read as UTC, should be within a second of the current instant. Consecutive windows should touch. `formatTime` of a UTC bound should equal that instant printed in the default zone. Running the test with the default zone set to UTC and to Asia/Shanghai shows the old constant was only right for the latter.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import org.openstack4j.api.compute.QuotaSetService;
 import org.openstack4j.model.common.QuotaDetails;
@@ -184,20 +185,20 @@
 
     private String formatTime(String openstackTime){
         openstackTime = openstackTime.replace("T", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Window bounds are UTC (see getTimeList); parse them as UTC and show them in the
+        // server's own time zone.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date();
         try {
             // If parsing fails, the date stays at the current time, so a bad value still yields a
             // formatted time.
-            date = sdf.parse(openstackTime);
+            date = utcFormat.parse(openstackTime);
         } catch (ParseException e) {
             //ignore
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Undoes the 8-hour shift applied in getTimeList.
-        cal.add(Calendar.HOUR, 8);
-        return sdf.format(cal.getTime());
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return localFormat.format(date);
     }
 
 
@@ -239,11 +240,12 @@
 
     private List<ResourceStateWithTime> getTimeList(int step, int amount, int unit) {
         List<ResourceStateWithTime> timeList = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        // Shifts now back 8 hours so the windows sent to the usage query are in that offset;
-        // formatTime adds the 8 hours back, so the two offsets must stay equal.
-        cal.add(Calendar.HOUR,-8);
+        // The usage query takes UTC times, so the windows are built and formatted in UTC
+        // whatever the server's own time zone is; formatTime converts them back for display.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(utc);
         for (int i = 0; i < amount; i++) {
             String startTime,endTime;
             endTime = sdf.format(cal.getTime()).replace(" ", "T");
